Once a configuration is loaded, the elements of a list sit among the other children of an item, and only the list's name is remembered. Nothing can tell which list a given child came from, how many elements a list has, or which children make up one list, so callers would have to guess from the key text. We want to ask for a child's list, count and walk a list's elements in key order, and remove all of them in one step. Code that builds an item itself should be able to say which list it joins. Existing calls must behave as they do today.

When a list node reaches addChild, no item is made for the list itself. Each element is added as a sibling child, and the list's node name goes into m_listKeys so that isListKey can recognise it. That is all that survives. By the time an element is put into m_children, the code that stores it no longer knows that it came out of a list, because addChildList hands each element back to addChild with only the connection beside it.

The effect is that the two facts are kept apart. m_listKeys can say that a name belongs to a list, and m_children can say that a key exists, but nothing connects the two. The page code that generates the key-value form uses isListKey together with childExists to decide which keys to offer, and that is about as far as the present information goes. Counting the elements of a list, or removing them together, is not possible without interpreting key strings.

Take an item that holds a list named "port" with elements keyed "port[05]" and "port[10]", plus one plain child "name". Today isListKey( "port" ) is true and isListKey( "port[05]" ) is false, and there is nothing further to ask. Afterwards getListKey( "port[05]" ) gives "port", getListKey( "name" ) gives null, getListSize( "port" ) gives 2, and getListChildren( "port" ) yields the item for "port[05]" and then the one for "port[10]".

The tempting shortcut is to cut the key at the first bracket and compare what is left with the list names. I don't want that. It makes this class depend on how ConfigItem spells its keys, and it goes wrong as soon as an element has a key without an index. The list is known for certain at the moment its elements are unpacked, so that is the right time to write it down.

For storage I choose one sorted map from child key to list name, m_elementLists, next to the existing set of names. The other candidate is a map from list name to a set of keys. That makes counting cheaper, but removing a child then means searching every set, and cloning needs a copy of each inner set. With the flat map a removal is a single call, and a shallow clone is enough because it holds nothing but strings. Counting walks all recorded elements of the item, which is fine for configuration data.

To get the name to the place where the item is stored, the public addChild for nodes delegates to a private form that also takes a list key, with null meaning that the node stands on its own. addChildList passes its list's name for every element. The public signature stays the same, so ConfigItem's call with a node and a connection compiles and does what it does now. The parent is still set before reset, which matters because reset for a complex node reads the parent's tree index.

All paths that add a child end in one small helper, storeChild, which does the put into m_children and records the list when there is one. Both existing put calls go through it. That keeps the rule simple: every key in m_elementLists is also a key in m_children, so walking a list never comes upon a missing item.

Nested lists need a decision. If an element of a list is itself a list node, the private addChild takes the list branch again and passes on the inner name, so the flattened elements belong to the inner list. The outer name still lands in m_listKeys, as it does today, but its size does not include those elements. The nearest list is the one a reader of the configuration would name, so I think this is the sensible answer.

Replacement by key is the other subtle case. A second child with the same key replaces the first in m_children. If the newcomer arrives through the plain addChild, I keep the recorded list: storing a new item under "port[05]" most naturally means that this element has been replaced, not that it has left its list. If the newcomer arrives as an element of a different list, the later list takes the key over. Two elements of one list with the same key count once, so the size always agrees with the children that really exist.

Callers that construct a ConfigItem themselves have no list node to unpack, so the plain addChild cannot know the list. Guessing from the key would bring back the problem I am avoiding. I add addListChild, which takes the item and the list's name. It sets the parent like its plain counterpart, and the name becomes a list key if it was not one before. The plain form keeps its meaning, so a new item added that way is not counted in any list. Any page code that adds list elements probably wants to move to the new method, but that still has to be checked.

Removal has to keep both maps in step, so removeChild drops the key from m_elementLists as well. The provider that deletes the selected key calls removeChild, so its deletions are reflected in the size with no change there. removeListChildren calls removeChild for each element. In the example it leaves only "name", and the size of "port" becomes 0. The name remains a list key, just as it does today when the last element is removed singly, and that matters because the form consults isListKey when offering keys.

Walking and removing at the same time deserves care. The existing removal changes m_children directly, and an iterator over the live map would fail on its next step if a caller removed a child in the loop. The private helper getElementKeys therefore collects the matching keys into a Vector first, and getListChildren gathers the items into a Vector of its own. A caller can remove children while walking the result. An unknown name, or a list without elements, gives an empty iterator and a size of 0.

The clone method must carry the new map too, otherwise a cloned item would still answer isListKey correctly but report every list as empty. A clone of the map is sufficient, since the children are copied under equal keys. The comment at the top of the class and the one in the list branch also need a few words, the latter because recording the name there is now what covers a list with no elements.

A test should pin down the example above: the list of each child, the size, the order of the walk, and null for a plain child. It should also remove one element and then the whole list, checking the size each time and that isListKey stays true. Beyond that I want cases for an empty list, a list inside a list, a plain replacement of an existing element, an item added with addListChild, and a clone whose lists are unaffected by removals from the source.

@@ -3,7 +3,8 @@
  * with tree state used when the configuration tree is rendered. ConfigItem.reset for a complex
  * node sets the owner and tree index, then passes each configuration child to addChild. addChild
  * builds a ConfigItem for each node and flattens list nodes into their elements, remembering the
- * list's name. ConfigItem.setAllowedKeys fills the allowed-key map from the schema, and the
+ * list's name and which children came from it, so that a list can be counted and walked after it
+ * has been flattened. ConfigItem.setAllowedKeys fills the allowed-key map from the schema, and the
  * selected child key and open flag steer the table and tree output. The owner must be set before
  * children are added, because each child takes it as its parent.
  */
@@ -37,6 +38,12 @@
    * and sorts before "port[10]".
    */
   private TreeMap m_children;
+  /**
+   * Maps the key of each child that is a list element to the name of its list, e.g. "port[05]" to
+   * "port"; a child that came from no list has no entry. Every key in here is also a key of
+   * m_children, and both maps sort alike.
+   */
+  private TreeMap m_elementLists;
   private HashSet m_listKeys;
   private ConfigItem m_owner;
   private String m_selectedChildKey;
@@ -52,6 +59,7 @@
     m_allowedKeys = new TreeMap();
     m_allowedValues = new TreeSet();
     m_children = new TreeMap();
+    m_elementLists = new TreeMap();
     m_listKeys = new HashSet();
     m_owner = null;
     m_selectedChildKey = null;
@@ -68,6 +76,7 @@
     ConfigItemChildren out = new ConfigItemChildren();
     out.m_allowedKeys        =           (TreeMap)m_allowedKeys.clone();
     out.m_allowedValues      =          (TreeSet)m_allowedValues;
+    out.m_elementLists       =          (TreeMap)m_elementLists.clone();
     out.m_listKeys           =          (HashSet)m_listKeys.clone();
     out.m_owner              =                   m_owner;
     out.m_selectedChildKey   =                   m_selectedChildKey;
@@ -125,18 +134,37 @@
   public void addChild( ConfigItem node )
   {
     node.setParent( m_owner );
-    m_children.put( node.getKey(), node );
+    storeChild( node, null );
+  }
+
+  /**
+   * Adds a child as an element of the named list, for callers that build the item themselves. The
+   * name is a list key from then on, if it was not one before.
+   */
+  public void addListChild( ConfigItem node, String listKey )
+  {
+    node.setParent( m_owner );
+    storeChild( node, listKey );
   }
 
   public void addChild( ConfigNode cn, WCCCfgConnection conn )
   {
+    addChild( cn, null, conn );
+  }
+
+  /**
+   * The list key names the list that the node was taken from; it is null for a node that stands on
+   * its own. For a list inside a list, the elements belong to the inner one.
+   */
+  private void addChild( ConfigNode cn, String listKey, WCCCfgConnection conn )
+  {
     ConfigItem node = null;
 
     if( cn instanceof ConfigNodeList )
     {
       // A list node adds no item of its own; each element becomes a sibling child, and the list's
-      // name is recorded so isListKey can recognise it.
-      addChildList( (ConfigNodeList)cn, conn );
+      // name is recorded here so isListKey can recognise it even when the list has no elements.
+      addChildList( (ConfigNodeList)cn, cn.getNodename(), conn );
       m_listKeys.add( cn.getNodename() );
     }
     else
@@ -156,11 +184,11 @@
         node.reset( (ConfigNodeComplex)cn, conn );
       }
 
-      m_children.put( node.getKey(), node );
-    }
-  }
-
-  private void addChildList( ConfigNodeList cnl, WCCCfgConnection conn )
+      storeChild( node, listKey );
+    }
+  }
+
+  private void addChildList( ConfigNodeList cnl, String listKey, WCCCfgConnection conn )
   {
     Vector l = cnl.getList();
     ConfigNode ce = null;
@@ -169,7 +197,24 @@
     while( enumer.hasMoreElements() )
     {
       ce = (ConfigNode)enumer.nextElement();
-      addChild( ce, conn );
+      addChild( ce, listKey, conn );
+    }
+  }
+
+  /**
+   * Puts the item under its key and, unless the list key is null, records the list it belongs to.
+   */
+  private void storeChild( ConfigItem node, String listKey )
+  {
+    String key = node.getKey();
+
+    m_children.put( key, node );
+    // Without a list key an existing entry is kept, so an item that replaces a list element stays
+    // in that list.
+    if( listKey != null )
+    {
+      m_elementLists.put( key, listKey );
+      m_listKeys.add( listKey );
     }
   }
 
@@ -210,11 +255,75 @@
   public void removeChild( String key )
   {
     m_children.remove( key );
+    m_elementLists.remove( key );
+  }
+
+  /**
+   * Removes all elements of the named list. The name stays a list key, as it does when the last
+   * element is removed through removeChild.
+   */
+  public void removeListChildren( String listKey )
+  {
+    Iterator iter = getElementKeys( listKey ).iterator();
+
+    while( iter.hasNext() )
+    {
+      removeChild( (String)iter.next() );
+    }
   }
 
   public boolean isListKey( String key )
   {
     return m_listKeys.contains( key );
+  }
+
+  /**
+   * Returns the name of the list that the child belongs to, or null if it belongs to none.
+   */
+  public String getListKey( String childKey )
+  {
+    return (String)m_elementLists.get( childKey );
+  }
+
+  /**
+   * Returns the number of elements in the named list; 0 if there is no such list.
+   */
+  public int getListSize( String listKey )
+  {
+    return getElementKeys( listKey ).size();
+  }
+
+  /**
+   * Returns the ConfigItems of the named list in ascending key order. The iterator runs over a
+   * copy, so children may be removed while walking it.
+   */
+  public Iterator getListChildren( String listKey )
+  {
+    Vector elements = new Vector();
+    Iterator iter = getElementKeys( listKey ).iterator();
+
+    while( iter.hasNext() )
+    {
+      elements.addElement( m_children.get( iter.next() ) );
+    }
+    return elements.iterator();
+  }
+
+  private Vector getElementKeys( String listKey )
+  {
+    Vector keys = new Vector();
+    Iterator iter = m_elementLists.keySet().iterator();
+    String childKey = null;
+
+    while( iter.hasNext() )
+    {
+      childKey = (String)iter.next();
+      if( m_elementLists.get( childKey ).equals( listKey ) )
+      {
+        keys.addElement( childKey );
+      }
+    }
+    return keys;
   }
 
   public void setOwner( ConfigItem tcn )
